Today the only way to tell how far an image process pipeline got for an item is to read the context's string form and see which fields still print as "null". That works for a log line, but code that wants to react to a partial result cannot ask the question directly. For example, it may want to tell "no cover found" apart from "cover found but no file". The context should report, in a form code can check, the furthest stage it has reached, and whether it has reached a given stage. Nothing else about it should change.

The context holds the starting item and four intermediate results: coverId, mediaItem, asset and fileIdentifier. The constructor sets only item, and the stages fill in the rest as the pipeline runs. getOutput hands back fileIdentifier, which is null until a stage has set it. The comment in toString says plainly that unset fields print as "null", "which shows how far the stages got". The stage operation puts that string into its failure message. So progress is already a concept the class cares about, but it is only available as text.

That is the gap. Anyone who wants to branch on progress has to null-check the package-private fields one by one, which only works inside the package. The other option is to parse a formatted string, which is worse. A caller outside the package sees getInput and getOutput and nothing in between. Deciding "the pipeline failed before it even found a cover" means repeating knowledge of the stage order at every such place.

I want the class to name its own stages and report which one it has reached. I plan a small public nested enum, Stage, with the values ITEM, COVER_ID, MEDIA_ITEM, ASSET and FILE_IDENTIFIER, declared in that order. The order follows the field declarations and their comments: the cover id is based on the item, the media item on the cover id, and the file identifier is the final output. The asset operation probably reads the media item from the context, which fits this order. Declaring the values in pipeline order lets enum ordinals carry the ordering. A hasReached(Stage) check then reduces to a compareTo against the furthest stage.

The furthest-stage method checks the fields from the output backwards: fileIdentifier first, then asset, then mediaItem, then coverId, and ITEM if none is set. I prefer this to checking forwards and stopping at the first null. Some stage may be skipped, or a later field may be set directly. For example, GetCoverIdOperation has an isOutputCached hook, so stages probably short-circuit sometimes. In those cases the honest answer is the furthest result actually present, not the first hole. An int or a plain string would also work, but an enum is type-safe and reads well at the call site. It also stays apart from the existing toString text, which I leave exactly as it is. The failure messages that include it therefore keep their form.

A field written by each stage would be another option. But this class cannot make the stages update it, and a derived value can never disagree with the fields themselves. Deriving it costs four null checks, which is nothing next to loading an image.

Edge cases: a fresh context reports ITEM even if the item itself is null, because ITEM means "nothing produced yet", not "item present". hasReached(null) throws a NullPointerException from compareTo. That matches how an enum comparison normally fails, and I do not add a guard. Since getOutput returns fileIdentifier, hasReached(FILE_IDENTIFIER) is true exactly when getOutput is non-null. That is a useful link to state in the docs and to pin in a test. I also update two comments. The constructor comment gets a note that a new context reports ITEM. The toString comment points to the new method, so readers know the text is no longer the only source of progress. getInput, getOutput and the constructor keep their behaviour, so the pipeline's own construction call is unaffected.

Consider a context built for a Tag, with coverId and mediaItem set but asset and fileIdentifier still null. Today toString gives "Item: <tag>, CoverId: <id>, MediaItem: <item>, Asset: null, FileIdentifier: null", and that string is all a caller gets. With the new method, getFurthestStage returns MEDIA_ITEM, hasReached(COVER_ID) is true and hasReached(ASSET) is false. A newly constructed context returns ITEM, and hasReached(ITEM) is true. If only asset were set, say by a cached path, the backward scan would report ASSET even though mediaItem is null.

A test should build contexts in the same package and set the fields directly. It should check each of the five results, including a gap case such as asset set with mediaItem null. It should also check that hasReached agrees with the declared order at the boundaries, and that toString output is unchanged.

@@ -12,6 +12,22 @@
  * the start value given at {@link ImageProcessPipelineContext#ImageProcessPipelineContext(Object)}.
  */
 public final class ImageProcessPipelineContext<T> implements PipelineContext {
+
+    /**
+     * The stages of the pipeline, declared in the order in which they fill in the context.
+     */
+    public enum Stage {
+        /** Only the item is known; no stage has produced a result yet. */
+        ITEM,
+        /** The coverId has been found. */
+        COVER_ID,
+        /** The mediaItem has been found. */
+        MEDIA_ITEM,
+        /** The asset has been found. */
+        ASSET,
+        /** The fileIdentifier, the output of the pipeline, has been set. */
+        FILE_IDENTIFIER
+    }
 
     /**
      * The entity that the pipeline will obtain a drawable object for. For instance, this may be a Tag object.
@@ -42,7 +58,7 @@
      */
     public ImageProcessPipelineContext(T item) {
         // Only the item is set here. coverId, mediaItem, asset and fileIdentifier stay null until
-        // the stages fill them in.
+        // the stages fill them in, so a new context reports Stage.ITEM from getFurthestStage().
         this.item = item;
     }
 
@@ -56,6 +72,7 @@
     @Override
     public final String toString() {
         // Fields that have not been set yet print as "null", which shows how far the stages got.
+        // Code that needs to act on that should use getFurthestStage() instead of this text.
         return String.format("Item: %s, CoverId: %s, MediaItem: %s, Asset: %s, FileIdentifier: %s", item,
                 coverId, mediaItem, asset, fileIdentifier);
     }
@@ -64,4 +81,35 @@
     public final T getInput(){
         return item;
     }
+
+    /**
+     * Reports the furthest stage whose result has been set on this context. The fields are checked from the
+     * output backwards, so a later result counts even if an earlier field was never filled in.
+     *
+     * @return The furthest {@link Stage} reached; {@link Stage#ITEM} if no stage has set anything yet.
+     */
+    public final Stage getFurthestStage() {
+        if (fileIdentifier != null) {
+            return Stage.FILE_IDENTIFIER;
+        }
+        if (asset != null) {
+            return Stage.ASSET;
+        }
+        if (mediaItem != null) {
+            return Stage.MEDIA_ITEM;
+        }
+        if (coverId != null) {
+            return Stage.COVER_ID;
+        }
+        return Stage.ITEM;
+    }
+
+    /**
+     * @param stage The stage to test for.
+     * @return true if this context has reached the given stage or a later one. Reaching
+     * {@link Stage#FILE_IDENTIFIER} means {@link #getOutput()} is not null.
+     */
+    public final boolean hasReached(Stage stage) {
+        return getFurthestStage().compareTo(stage) >= 0;
+    }
 }
